Every time the news list stops scrolling, the scroll ad logic can fire a fresh native ad request as soon as a second has passed. It does this even when the previous scroll request has not answered yet. On slow ad loads, users who flick and stop repeatedly trigger overlapping requests. Those requests waste network and SDK work, and some results are dropped or land at the wrong position. The idle handling should issue at most one scroll ad request at a time, still recover if a request never answers, and keep the per-idle position check cheap.

The scroll listener calls loadNativeAdByScroll on every SCROLL_STATE_IDLE. That method first applies a time throttle: if less than or equal to 1000 ms have passed since lastTime, it returns. Otherwise it records the new time, computes mInsertPosition from mLastInsertPosition plus AD_BETWEEN_AD_INTERVAL, adjusts for fast scrolling, and runs shouldInsert. If that passes, it calls loadWithListener(22, ...). Nothing in this path knows whether an earlier scroll request is still outstanding. The only gate is the one-second throttle. An ad load that takes longer than a second is therefore duplicated by the next idle event.

That duplication is more than wasted work. mInsertPosition is a single field shared by every request. A second attempt recomputes and overwrites it before the first callback runs. When the first ad then arrives, insertNewsAd uses the newer position, not the one that was vetted for it. When the second ad arrives, the list has already shifted by one, and the re-check in insertNewsAd may silently drop it. So each extra request costs an SDK load and probably a network round trip, and in the best case its result is thrown away.

I want at most one scroll-driven request in flight. I add a pending flag plus the time the request went out. The flag is set right before loadWithListener(22, ...). That happens only after shouldInsert has passed, so rejected attempts never mark anything pending. The flag is cleared at the top of onAdLoaded, before the null check on adObj, so a null result also releases it. It is cleared in onAdFailed too. It is also cleared in the catch block of loadNativeAdByScroll. If loadWithListener itself throws, no callback will ever come. Clearing there is harmless in the other cases: an early exception means either nothing was pending, or the pending request had already gone stale.

A plain boolean would be fragile if the ad layer ever failed to call back at all. Scroll ads would then stop for the lifetime of the manager. So the pending state only blocks new attempts for a bounded time. I compare the stored request time against the current time and treat a request older than ten seconds as lost. Ten seconds is well above a normal ad load and still short enough that a stuck request only pauses insertions briefly. It is a private constant, not a config value, so nothing that reads HomePageNewsConfigProp changes. The callbacks are probably delivered on the main thread, the same thread as the scroll listener. Plain fields are then enough and I add no synchronization.

I also tidy the throttle so it reads SystemClock.elapsedRealtime() once into a local. The pending check, the throttle and the stored request time then all use the same instant. The pending check comes first. When a request is outstanding, the method returns without touching lastTime, so the next idle after the answer is judged against the last real attempt.

The second part is shouldInsert, which runs on every idle that gets past the gates. Today it makes five separate list.get calls, four of them with their own size test, several of them redundant. For example, the size > 1 test next to mInsertPosition > 0 adds nothing once mInsertPosition < size holds. I rewrite it as one bounds check and then a single loop over the window from max(0, mInsertPosition - 2) to min(size - 1, mInsertPosition + 2). The loop returns false on the first entry whose mNewsType is 2.

This is the same rule as before. Inside the list, the old index guards reduce exactly to clamping the window. The out-of-range case still returns false, so the Javadoc example still holds: with an ad at 6, position 8 is rejected because index 6 falls in its window. The comment about 8 in a list of 8 also stays true. The one deliberate difference is a negative mInsertPosition, which could only come from odd config values. It used to throw inside list.get, get caught and printed, and end with no request. Now it returns false early, and there is still no request.

Two examples. With a list of 30, an ad at 6, mLastInsertPosition 6 and interval 5, mInsertPosition becomes 11. Both old and new code check indices 9 through 13, find no ad, and allow the request. Now take a request issued at elapsed time 5000 that has not answered by 6200, when the user stops scrolling again. The old code passes the throttle (1200 > 1000), overwrites mInsertPosition and sends a second type-22 request. The new code sees the pending flag with only 1200 ms elapsed, under the ten-second limit, and returns at once. If no answer has come by 15000, the next idle is allowed through again.

loadFeedAdByRefresh, removeAdByClickCloseIcon and preLoadNativaAd are untouched, and no public signature changes. The fragment keeps constructing the manager and calling loadNativeAdByScroll, loadFeedAdByRefresh and removeAdByClickCloseIcon as it does today. The refresh callback still resets both positions on its own. I am not coupling it to the scroll flag, because the refresh request uses a different ad slot.

Tests should pin down several things. A second idle while a scroll request is pending issues no new request. Success, a null result, failure and a throw from loadWithListener each allow the next attempt. A pending request older than the timeout no longer blocks. And shouldInsert gives the same answers as before for ads at offsets -2 to +2, at list edges, and for positions equal to or beyond the list size.

@@ -51,6 +51,13 @@
 
     private boolean shouldLoadAd = true;
 
+    /** Whether a scroll-driven ad request has been issued and not yet answered. */
+    private boolean mScrollAdLoading = false;
+    /** Time the pending scroll-driven request was issued, in elapsedRealtime milliseconds. */
+    private long mScrollAdRequestTime = 0;
+    /** A pending scroll request older than this is treated as lost and no longer blocks new ones. */
+    private static final long SCROLL_AD_REQUEST_TIMEOUT = 10 * 1000;
+
     public ContentScrollAdManager(Context context, RecyclerView recyclerView) {
         mContext = context;
 
@@ -118,11 +125,16 @@
         if (!shouldLoadAd) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        /* 上一次滑动请求尚未返回时不重复请求，超时后视为失效 */
+        if (mScrollAdLoading && (now - mScrollAdRequestTime) < SCROLL_AD_REQUEST_TIMEOUT) {
+            return;
+        }
         /* 1s 内不重复加载 */
-        if ((SystemClock.elapsedRealtime() - lastTime) <= 1000) {
-            return;
-        }
-        lastTime = SystemClock.elapsedRealtime();
+        if ((now - lastTime) <= 1000) {
+            return;
+        }
+        lastTime = now;
 
         try {
             // Yields RecyclerView.NO_POSITION (-1) when nothing is laid out, which makes the
@@ -143,9 +155,12 @@
             }
 
             /* 可以插入，开始加载广告 */
+            mScrollAdLoading = true;
+            mScrollAdRequestTime = now;
             RewardAdManager.getInstance(mContext).loadWithListener(22, new AdLoadCallback() {
                 @Override
                 public void onAdLoaded(AdHolder2 adObj) {
+                    mScrollAdLoading = false;
                     if (adObj != null) {
                         NativeAd2 nativeAd = (NativeAd2) adObj;
                         insertNewsAd(nativeAd, true);
@@ -159,6 +174,7 @@
 
                 @Override
                 public void onAdFailed(String r) {
+                    mScrollAdLoading = false;
                 }
 
                 @Override
@@ -167,6 +183,8 @@
                 }
             });
         } catch (Exception e) {
+            // No callback will arrive if the request could not be issued, so release it here.
+            mScrollAdLoading = false;
             e.printStackTrace();
         }
     }
@@ -180,37 +198,17 @@
         List<NewsCenterBean> list = mAdapter.getNewsDataList();
         // A position at or past the end, such as 8 in a list of 8, is rejected because there is
         // nothing yet to place the ad among.
-        if (list != null && mInsertPosition < list.size()) {
-            /* 要插入的位置就是广告位，跳过 */
-            if (list.get(mInsertPosition).mNewsType == 2) {
+        if (list == null || mInsertPosition < 0 || mInsertPosition >= list.size()) {
+            return false;
+        }
+
+        /* 插入位置本身及前后各2个位置中不能有广告，防止同时出现2个广告 */
+        int from = Math.max(0, mInsertPosition - 2);
+        int to = Math.min(list.size() - 1, mInsertPosition + 2);
+        for (int i = from; i <= to; i++) {
+            if (list.get(i).mNewsType == 2) {
                 return false;
             }
-
-            /* 要插入的位置前第1个是广告，防止同时出现2个广告 */
-            if (list.size() > 1 && mInsertPosition > 0
-                    && list.get(mInsertPosition - 1).mNewsType == 2) {
-                return false;
-            }
-
-            /* 要插入的页面现有结构里，前第2个是广告，防止同时出现2个广告 */
-            if (list.size() > 2 && mInsertPosition >= 2
-                    && list.get(mInsertPosition - 2).mNewsType == 2) {
-                return false;
-            }
-
-            /* 要插入的页面现有结构里，后第1个是广告，防止同时出现2个广告 */
-            if (list.size() > (mInsertPosition + 1)
-                    && list.get(mInsertPosition + 1).mNewsType == 2) {
-                return false;
-            }
-
-            /* 要插入的页面现有结构里，后第2个是广告，防止同时出现2个广告 */
-            if (list.size() > (mInsertPosition + 2)
-                    && list.get(mInsertPosition + 2).mNewsType == 2) {
-                return false;
-            }
-        } else {
-            return false;
         }
         return true;
     }
